The window that lists the recipients of a grouped budget transaction treats every transaction as a separate recipient. When the same user appears in the group more than once, the recipient count is too high, and that user is listed in several rows, each showing only part of the points. Show each user once, in the order they first appear, with the sum of their points, and make the count say how many recipients there are. Groups in which every user appears once must look as they do today, and tapping a row must still open that user's profile.

The screen presents itself as a list of recipients, but the code works on transactions. The number written to recipientsCount is the size of getBudgetTransaction(), and the loop below it inflates one row per element of that same collection. The two ideas coincide only while every user occurs exactly once in the group. Nothing in these lines checks that or compensates when it fails, so a repeated user is counted twice and drawn twice, with the points split between rows.

A concrete case shows it. Take a group of three transactions: user u1 with 50 points, user u2 with 20, and u1 again with 30. At present the count reads "3" and there are three rows, carrying 50, 20 and 30. Whoever opens the window has to notice that two of those rows are the same person and add the figures themselves. With the new code the count reads "2", the first row belongs to u1 and is built from a total of 80, and the second belongs to u2 with 20.

I group by user name. It is already what this screen treats as a user's identity, since the row's click listener passes it to UserManager.openProfile. The full name would be a poor key, because two different people can share one, and merging them would credit one person with another's points. Comparing the user objects is no better: the whole model comes out of Gson, so a repeated user probably arrives as separate instances, and I would have to rely on how the model class defines equality.

A user name could also be absent from the JSON. If I put null into the map like any other key, all such users would collapse into a single row under the first one's name and picture, which is worse than the duplication I am removing. So a transaction whose user has no user name always gets its own entry, exactly as it gets its own row now. It never enters the lookup map, only the result list.

Order matters too, because the rows follow the order of the transactions today. I keep a list of recipients as the result and use a hash map only to find an entry that already exists. Each recipient therefore sits where their first transaction sits, and a group without repeats yields the same sequence as before. Within an entry, the first transaction supplies the picture, name and position, and it is also the one the click listener captures. Every transaction in the entry carries the same user name, so the profile opened is the right one.

For the sum I want single-transaction rows to hand NumberUtils.getPoints the same text they hand it now, which is String.valueOf of the point. The point is probably an integer type, but I would rather not let the result depend on that: adding into a long would silently cut off a fraction if the model used a floating type. Building a BigDecimal from that same string and adding it to zero keeps the digits and the scale, so "50" stays "50" and "5.0" would stay "5.0". Passing toPlainString on to getPoints keeps exponent notation out of larger totals.

The zero rule carries over to the total. A user with one transaction of 0 points still keeps whatever points text the row layout defines, because the signum of the total is zero. A user with 0 and 30 shows 30 in one row, instead of one untouched row and one with 30. If amounts could be negative and cancel out, say 40 and -40, the total is zero and the row is treated like a zero-point one, which is the consistent reading.

I considered merging the transactions inside the model before it is handed to the binding. That would alter what the layout receives, and the layout probably shows other values of the group that should go on reflecting the real transactions. Grouping only for the count and the rows keeps the change to what is wrong. The contract for callers does not move either: GiveRewardFragment stores the Gson JSON of the group under the transactionCode extra, and that is still what gets parsed. The comments that speak of one row per transaction, of the count being the number of transactions, and of a zero-point transaction all become false, so they change along with the code.

A test should pin down the mixed case above, checking the count, the row order and the 80 total. It should also cover a group with no repeats, where count and rows equal the number of transactions, and two users without user names, who must stay in two rows. Grouping and summing live in two small static methods that touch no views, so the rules are easy to read apart from the inflation code.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipients of one grouped budget transaction in a window as wide as the screen. It
  * reads the group as JSON from the intent extra named by transactionCode, binds it to the layout,
- * shows the recipient count, and inflates one row per transaction with the user's picture, name,
- * position and points; tapping a row opens that user's profile.
+ * shows the recipient count, and inflates one row per recipient with the user's picture, name,
+ * position and total points in the group; tapping a row opens that user's profile.
  */
 package com.pelteza.rewards.give;
 
@@ -25,6 +25,12 @@
 
 import io.swagger.client.model.UserBudgetTransaction;
 import io.swagger.client.model.UserBudgetTransactionGroupByTransactionCode;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiveRewardTransactionDetailActivity extends BaseActivity {
     UserBudgetTransactionGroupByTransactionCode userBudgetTransactionGroupByTransactionCode;
@@ -49,14 +55,20 @@
         // To set width of activity.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     
-        // The count is the number of transactions in the group, so three entries show "3";
+        List<List<UserBudgetTransaction>> recipients =
+                groupByRecipient(userBudgetTransactionGroupByTransactionCode.getBudgetTransaction());
+
+        // The count is the number of recipients, so a user with two transactions counts once;
         // concatenating with "" passes a string, since setText with an int would treat it as a
         // resource id.
-        binding.recipientsCount.setText(  ""+userBudgetTransactionGroupByTransactionCode.getBudgetTransaction().size());
+        binding.recipientsCount.setText(  ""+recipients.size());
 
         // Clears any existing children so only the rows built below are shown.
         binding.selectedRecipientsLayout.removeAllViews();
-        for(UserBudgetTransaction userBudgetTransaction : userBudgetTransactionGroupByTransactionCode.getBudgetTransaction() )  {
+        for(List<UserBudgetTransaction> recipientTransactions : recipients )  {
+            // All entries belong to one user, so the first supplies the picture, name and position.
+            UserBudgetTransaction userBudgetTransaction = recipientTransactions.get(0);
+
             // With a null parent, layout attributes on the row's root are ignored until addView
             // gives it the container's default parameters.
             View recipientsItemView = LayoutInflater.from(this).inflate(R.layout.list_item_selected_recipient , null);
@@ -65,10 +77,11 @@
             ((TextView)recipientsItemView.findViewById(R.id.name)).setText(userBudgetTransaction.getUser().getFullName());
             ((TextView)recipientsItemView.findViewById(R.id.position)).setText(userBudgetTransaction.getUser().getPosition());
     
-            // A zero-point transaction leaves the points text as the row layout defines it.
-            if(userBudgetTransaction.getPoint() != 0 ){
+            // A total of zero leaves the points text as the row layout defines it.
+            BigDecimal points = totalPoints(recipientTransactions);
+            if(points.signum() != 0 ){
                 ((TextView)recipientsItemView.findViewById(R.id.points))
-                        .setText(  NumberUtils.getPoints(String.valueOf(userBudgetTransaction.getPoint()) ));
+                        .setText(  NumberUtils.getPoints(points.toPlainString() ));
             }
             
             binding.selectedRecipientsLayout.addView(recipientsItemView);
@@ -85,4 +98,35 @@
         }
     }
     
+    /**
+     * Collects the transactions of each user, matched by user name, in order of first appearance.
+     * Transactions whose user has no user name are never merged.
+     */
+    private static List<List<UserBudgetTransaction>> groupByRecipient(Iterable<UserBudgetTransaction> transactions) {
+        List<List<UserBudgetTransaction>> recipients = new ArrayList<>();
+        Map<String, List<UserBudgetTransaction>> recipientsByUserName = new HashMap<>();
+        for(UserBudgetTransaction transaction : transactions) {
+            String userName = transaction.getUser().getUserName();
+            List<UserBudgetTransaction> recipient = userName == null ? null : recipientsByUserName.get(userName);
+            if(recipient == null) {
+                recipient = new ArrayList<>();
+                recipients.add(recipient);
+                if(userName != null) {
+                    recipientsByUserName.put(userName, recipient);
+                }
+            }
+            recipient.add(transaction);
+        }
+        return recipients;
+    }
+    
+    // Adds the points as decimals, so a single transaction keeps the digits it has in the model.
+    private static BigDecimal totalPoints(List<UserBudgetTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(UserBudgetTransaction transaction : transactions) {
+            total = total.add(new BigDecimal(String.valueOf(transaction.getPoint())));
+        }
+        return total;
+    }
+    
 }
